The loader tests never feed a file whose last record has no closing line break, nor a W3C log with blank lines or a trailing #Fields header that has no data after it. Both are common in real logs and should be pinned down.

The NCSA fixture ends every line with a newline, so the tests only show that a complete last line is read. Many tools write logs without a final line break. A loader that only keeps a record once it sees the terminating newline would silently lose the last entry. The existing assertions would not notice, because the fixture always has the break. The W3C tests likewise only use lines that carry fields. None has an empty line, and none ends with a header that no data follows.

I want to state the expected behaviour rather than touch the loaders. The NCSA fixture can be reused with its final character cut off. NCSA.substring(0, NCSA.length() - 1) leaves the text ending in "curl\"" with no newline. It should still give two records, with the second one's status 404, exactly as the full fixture does. Writing a second copy of the fixture would only duplicate data, and cutting the string makes the single difference obvious.

For W3C the input is "#Fields: date c-ip", a blank line, "2024-10-06 10.0.0.2", another blank line, and finally "#Fields: date time c-ip" with nothing after it. A blank line has zero fields against a two-field header. Under the rule the file already tests, that lines which don't fit the fields are skipped, it should be dropped. The trailing header only sets the column order for lines that never come, so it adds no record. The count should therefore be 1, and firstRecord should carry client address 10.0.0.2. ConfigSelector probably recognises the file as W3C from its leading #Fields line, as in the other W3C cases. The load helper already asserts that the chosen class is W3CLogLoader.

Both new cases go through load, so getLength is called before any record is read, matching the other tests. No existing assertion changes. If either case fails, it points to a real gap in the loaders' handling of file ends or empty lines, not to a problem in the fixture.

@@ -56,6 +56,15 @@
 	}
 
 	@Test
+	public void ncsaLastLineWithoutNewlineIsStillRead() throws Exception {
+		// The file ends right after the last record, with no closing line break.
+		FileSource source = load("access.log", NCSA.substring(0, NCSA.length() - 1), LogLoader.class);
+		assertEquals(2, source.getRecordCount());
+		source.firstRecord();
+		assertEquals("404", source.nextRecord().getStatus());
+	}
+
+	@Test
 	public void w3cLogFollowsItsFieldsLineAndSkipsUndatedLines() throws Exception {
 		// Each #Fields line sets the column order for the lines after it, so the last line is read
 		// as date then address; the line starting with - - has no date and is dropped.
@@ -82,6 +91,16 @@
 		assertEquals("10.0.0.1", source.firstRecord().getClientIp());
 		assertEquals("10.0.0.5", source.nextRecord().getClientIp());
 		assertEquals("10.0.0.6", source.nextRecord().getClientIp());
+	}
+
+	@Test
+	public void w3cBlankLinesAndAFieldsLineWithoutDataAreSkipped() throws Exception {
+		// Blank lines carry no fields and are dropped, and the closing #Fields line has no data
+		// after it, so it adds no record.
+		FileSource source = load("w3c.log", "#Fields: date c-ip\n\n2024-10-06 10.0.0.2\n\n#Fields: date time c-ip\n",
+				W3CLogLoader.class);
+		assertEquals(1, source.getRecordCount());
+		assertEquals("10.0.0.2", source.firstRecord().getClientIp());
 	}
 
 	@Test
